Search results lose their list whenever the response's contentType is missing or names a kind of entity the app does not know yet. contentType and topResult are still filled, but dataList stays empty, so the screen shows nothing even though the server sent items. We want those items kept in the generic shape already used for the top result, so a newer or partial response still shows something. Known content types must keep producing their specific entity lists exactly as today.

The deserializer reads three members up front: contentType, topResult and dataList. contentType is kept only when it is a JSON primitive. topResult is always parsed as a single DataListModel, whatever the content type says. dataList is parsed only when all three parts of `dataListElement != null && contentType != null && dataListElement.isJsonArray()` hold. Inside that branch, a switch on the lowercased contentType picks the element class for a TypeToken list. The default case only logs "Deserializer for type %s not defined" and leaves the list unset.

This means any response whose contentType is absent, is not a primitive, or names a type outside the eight cases throws away the whole array. The data is there, and the code already knows a shape every search item can take, because topResult is read through DataListModel on its own. So the gap is not that the list cannot be parsed. The code simply gives up when it cannot pick a more specific class.

I want a fallback. When contentType does not choose an entity class, dataList is parsed as a list of DataListModel through the same context, with a TypeToken of List<DataListModel>. Both places that give up today use it: the missing or non-primitive contentType case and the default branch of the switch. To avoid writing the TypeToken twice, I put it in one private helper that returns a raw List. The eight known cases already pass a raw List to setDataList, so the helper matches them and the setter signature is untouched.

I thought about folding the null check into the switch, by switching on a placeholder key when contentType is null. But a switch on a null String throws, and inventing a placeholder value is a trick I would rather not rely on. I also thought about wrapping the switch in an if/else, which would force every case to be re-indented. A separate small block in front of the existing branch is clearer. It fires only when contentType is null and dataList is an array, so it never overlaps with the switch branch, which still needs contentType to be non-null.

Some edge cases. If dataList is absent or not an array, neither block runs and dataList stays unset, as now. An empty array gives an empty list on every path. A non-primitive contentType is never stored, so out.setContentType is not called and the null-contentType fallback applies. The existing warning text in the default case stays as it is, and the fallback only follows it. The missing-contentType path gets its own warning so the two situations can be told apart in logs. Known types, including mixed-case names like "RadioContent" that lowercase to a case label, behave exactly as before.

Two examples. For {"contentType":"video","dataList":[{},{}]} the current lines store contentType "video", warn, and leave dataList unset. The new lines store "video", warn the same way, and set dataList to a two-element list of DataListModel. For {"dataList":[{}]} with no contentType, the current lines set nothing at all. The new lines log the missing-type warning and set a one-element DataListModel list. For {"contentType":"music","dataList":[...]} both versions produce Music objects.

Callers will notice one thing. dataList can now be non-empty while contentType is null or unknown, and its elements are then plain DataListModel rather than one of the entity classes. The deserializer is registered globally through ServiceGenerator, so every search response goes through it. Code that decides how to cast items probably branches on contentType, and it should treat unknown or null types as generic items rather than assume an empty list. That still has to be checked in the screens that render search results. Whether DataListModel maps every field the entities carry is probably not the case, so fallback items may show less detail. That is acceptable compared with showing nothing.

The comments need updating where they become false: the header, the note that a null contentType makes the dataList step skip, and the note on the default case that it leaves dataList unset. A test should pin down four cases: an unknown contentType yields a DataListModel list of the same length, a missing contentType does the same, a known type still yields its specific class, and a non-array dataList still leaves the field unset.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a SearchResult from a JSON object. contentType is read first,
  * because it picks the element class for dataList; topResult is parsed as one DataListModel on its
- * own. Each field is set only when present with the expected JSON shape, so missing or odd fields
- * leave the result partly empty rather than throwing.
+ * own. When contentType is missing or names no known entity, dataList is still kept, parsed as
+ * plain DataListModel elements. Other fields are set only when present with the expected JSON
+ * shape, so missing or odd fields leave the result partly empty rather than throwing.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient;
 
@@ -39,8 +40,8 @@
 		JsonElement contentTypeJsonElement = jsonObject.get("contentType"),
 				topResultElement = jsonObject.get("topResult"),
 				dataListElement = jsonObject.get("dataList");
-		// Stays null when contentType is missing or not a primitive, which also makes the dataList
-		// step below skip.
+		// Stays null when contentType is missing or not a primitive; dataList then falls back to
+		// generic DataListModel elements below.
 		String contentType = null;
 		if (contentTypeJsonElement != null && contentTypeJsonElement.isJsonPrimitive()) {
 			contentType = contentTypeJsonElement.getAsString();
@@ -49,6 +50,12 @@
 		// topResult is parsed whatever the contentType, since it always maps to DataListModel.
 		if (topResultElement != null && topResultElement.isJsonObject()) {
 			out.setTopResult((DataListModel) context.deserialize(topResultElement, DataListModel.class));
+		}
+		// Without a usable contentType there is no entity class to pick, so the array is still
+		// kept as generic items instead of being dropped.
+		if (dataListElement != null && contentType == null && dataListElement.isJsonArray()) {
+			Timber.w("No contentType given, deserializing dataList as generic items");
+			out.setDataList(deserializeGenericList(dataListElement, context));
 		}
 		// Needs a known contentType and an array; with "contentType":"music" and "dataList":[...]
 		// the elements become Music objects.
@@ -96,14 +103,24 @@
 					}.getType()));
 					Timber.d("Succes deserializing artist");
 					break;
-				// An unmatched type only logs a warning and leaves dataList unset, while
-				// contentType and topResult stay filled.
+				// An unmatched type logs a warning and keeps dataList as generic DataListModel
+				// elements, while contentType and topResult stay filled.
 				default:
 					Timber.w("Deserializer for type %s not defined", contentType);
+					out.setDataList(deserializeGenericList(dataListElement, context));
 					break;
 			}
 		}
 		
 		return out;
 	}
+	
+	/**
+	 * Parses dataList as plain DataListModel elements, for when contentType does not pick a more
+	 * specific entity class. Elements then carry only what DataListModel maps.
+	 */
+	private List deserializeGenericList(JsonElement dataListElement, JsonDeserializationContext context) {
+		return (List) context.deserialize(dataListElement, new TypeToken<List<DataListModel>>() {
+		}.getType());
+	}
 }
